Looking up a permission by id is inconsistent, so some permissions never get paired or found. The lookup turns hyphens into underscores only in the id being sought, not in the stored ids. A permission whose id contains a hyphen therefore never matches its own end mark, a repeated start with that id is not caught as a duplicate, and later lookups by that id fail. Case-insensitive matching also depends on the default locale, which breaks ids containing "i" under a Turkish locale. A null id should simply match nothing instead of throwing.

`findById` takes the sought id and replaces every hyphen with an underscore. It then upper-cases it with the default locale and compares it through `TextUtils.isEqualTo` with each stored permission's id. The stored id is only upper-cased; its hyphens are left alone. The comment describes exactly this one-sided rule: "a-b" matches a stored "A_B". The reverse is never true, and a stored id cannot even match itself when it contains a hyphen.

The rest of the collection depends on this lookup. `addStart` calls `get(String)`, which goes straight to `findById`, to decide whether a start is a duplicate. `addEnd` uses the same call to find the permission its end mark belongs to. Take a start with id "perm-1". The stored permission keeps "perm-1". When the matching end "perm-1" arrives, the sought form becomes "PERM_1" and the stored form is "PERM-1". They differ, so the end is silently ignored and the permission is left with no end. A second start "perm-1" also fails the lookup, so it is wrapped in a new `Permission` and added. The collection then holds two entries for the same id instead of renaming and dropping the duplicate.

Removal suffers too. The start mark's own removal path probably calls `findById(getId())` and passes the result straight to `remove`. For a hyphenated id that lookup returns null. `remove(null)` then fails as soon as it asks the null permission for its start. So the fix belongs in the lookup itself, not in each caller.

The second weakness is the upper-casing. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "edit" becomes "EDİT" with a dotted capital I, while "EDIT" stays "EDIT". So a stored "edit" and a sought "EDIT" do not match, even though the comparison is meant to ignore case. Ids are identifiers written into documents, not user-facing text, so their comparison should not depend on where the program runs.

My plan is to bring both sides to one normal form and compare those. A small private static helper in the collection replaces hyphens with underscores and upper-cases with `Locale.ROOT`. It returns null for a null id. `findById` normalizes the sought id once. If that is null it returns null at once. Otherwise it compares against the normalized id of each stored permission. I compare with `sought.equals(...)` because `sought` is known to be non-null there. That way a stored permission with a null id just fails to match, and I don't have to rely on how `TextUtils.isEqualTo` treats nulls. `TextUtils` stays imported because `renamePermission` still uses it. The only new import is `java.util.Locale`.

I considered two alternatives. One was to normalize ids when they are stored, in `addStart`. That would rewrite the ids of the start marks themselves, which changes what is saved in the document. It would also do nothing for permissions added directly through `addPermission`. The other was `equalsIgnoreCase`, which is locale-independent. But it would still need the hyphen mapping on both sides, and one helper that builds the comparison key keeps the rule in one place. Keeping the comparison inside `findById` also means `get(String)`, `addStart`, `addEnd`, `renamePermission` and the outside callers all get the same behaviour without being touched.

Here is what changes for callers. An id with hyphens now matches a stored id with hyphens or underscores in the same places. "a_b" now also finds a stored "A-B", which it did not before; that is the symmetry the matching was apparently meant to have. `findById(null)` and `get(null)` return null instead of throwing from `id.replace`. As a result, `renamePermission(null, "x")` now does nothing, the same as for any unknown old id. Results for ids without hyphens under a non-Turkish locale are unchanged.

The comments need updating. The one in `findById` must describe the two-sided rule and the null case. The header comment should say how ids are matched, since the whole collection relies on it. The note in `addEnd` that an unknown id is ignored should say that "unknown" means no start matches under `findById`'s rules.

A duplicate start still gets its original id plus "_" and a GUID before it is removed. That part is untouched. The renamed id no longer matters to the collection because the mark leaves its parent.

For tests, I would add a start "perm-1" and then an end "perm-1", and check that the permission's end is that end mark. I would add a second start "perm-1" and check that the collection still has one entry and that the second start has been removed from its parent. I would check that `findById("A-B")` finds a stored "a_b" and that `findById("a_b")` finds a stored "A-B". I would set the default locale to Turkish and check that "EDIT" finds a stored "edit", restoring the locale afterwards. Finally, I would check that `findById(null)` returns null.

@@ -3,6 +3,8 @@
  * and addEnd build the pairs as marks are met. A start whose id is already present gets a GUID
  * suffix and is taken out of its parent, and a second end for an id is also removed. Removing a
  * permission, singly or through clear, also takes its start and end marks out of their parents.
+ * Ids are matched without regard to case or to the default locale, and a hyphen in an id counts
+ * the same as an underscore.
  */
 package com.spire.doc.collections;
 
@@ -13,6 +15,8 @@
 import com.spire.doc.packages.Guid;
 import com.spire.doc.packages.Lenient;
 import com.spire.doc.packages.TextUtils;
+
+import java.util.Locale;
 
 public class PermissionCollection extends CollectionEx{
     @Lenient
@@ -48,13 +52,18 @@
 
     public Permission findById(String id)
     {
-        // Ids are compared case-insensitively, with hyphens in the sought id turned into
-        // underscores; for example, "a-b" matches a stored "A_B".
-        String idWithLine = id.replace('-', '_');
+        // Ids are compared case-insensitively, with hyphens turned into underscores on both
+        // sides; for example, "a-b" matches a stored "A_B" and "a_b" matches a stored "A-B".
+        // A null id matches nothing.
+        String sought = normalizeId(id);
+        if (sought == null)
+        {
+            return null;
+        }
         for (int i = 0; i < getItems().size(); i++)
         {
             Permission tagStore = (Permission)((getItems().itemAt(i) instanceof Permission) ? getItems().itemAt(i) : null);
-            if (TextUtils.isEqualTo(tagStore.getId().toUpperCase(), idWithLine.toUpperCase()))
+            if (sought.equals(normalizeId(tagStore.getId())))
             {
                 return tagStore;
             }
@@ -84,7 +93,8 @@
         Permission tagStore = get(tagParaEnd.getId());
         if (tagStore != null)
         {
-            // The first end for an id is kept. An end whose id is unknown is ignored.
+            // The first end for an id is kept. An end whose id matches no start, under the
+            // rules of findById, is ignored.
             if (tagStore.getPermissionEnd() == null)
             {
                 tagStore.setPermissionEnd(tagParaEnd);
@@ -128,4 +138,16 @@
         return findById(id);
     }
 
+    private static String normalizeId(String id)
+    {
+        // Brings an id to the form findById compares: hyphens become underscores and letters
+        // are upper-cased without regard to the default locale, so that, for example, "edit"
+        // still matches "EDIT" when the default locale is Turkish.
+        if (id == null)
+        {
+            return null;
+        }
+        return id.replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
